Running the environment check on a fresh machine is slow going because it stops at the first problem. If SWIPL_EXE or JAVA_EXE is misconfigured, nothing after it (the SWI-Prolog window, gvim, violet, the jar files in CLASSPATH) is tried. The user fixes one setting, reruns, and only then finds the next one.

The check should run every test even when an earlier one fails. It should then end with a summary of which tests failed and which only produced warnings. "ElsaZa is Ready to Use!" should still appear only when nothing failed. The child run with three arguments and the wrong-argument error stay as they are.

Today doCheck is one long sequence of tests: SWIPL_EXE with CATLIB, JAVA_EXE, SWIPL_WIN_EXE, GVIM_EXE, BROWSER_EXE, violet, and finally the jar scan of CATLIB against CLASSPATH. Almost every failing branch ends in a bare return. The header comment says so openly: most failures return at once, so later tests only run after earlier ones pass. A user with two wrong settings learns about the second only after fixing the first and starting the check again. Some of these tests open windows the user has to close by hand, so each round trip is tedious.

The tests are not really chained. The JAVA_EXE test reruns this class with three arguments and does not need Prolog. The gvim and violet launches need nothing from the earlier tests. The jar scan only reads CATLIB and the CLASSPATH environment variable. The SWI-Prolog window test uses CORE_PATH, which the SWIPL_EXE test also uses, but it starts a different executable, so its own result is still worth knowing. Nothing forces the early exits; they are just the simplest way the function was written.

My plan is to keep the structure of doCheck and its printed diagnostics as they are, and replace each early return with a record of the failure. Right after Main.readConfigFile I create two LinkedList<String> values, failures and warnings. LinkedList is already imported and already used for the jar list, so no new import is needed. Each test adds a short name to failures when it fails and then falls through to the next test.

One alternative is to split every test into its own method returning a boolean. That would be a larger reshuffle. It would also scatter the test-specific error messages, for example the SWIPL_EXE block that prints SWIPL_EXE, CATLIB and PATH. The inline blocks already hold those messages in the right place, so I leave them inline.

Another alternative is a flag per test checked after the catch, but that adds a variable per test for no gain. Instead, the "OK" each test prints moves inside its try, right after the executeCatCmdLine call. On success the output is exactly what it is now. On failure the OK simply never appears, which is also what happens today, because today the return comes first.

The exact OK texts stay as they are: format("OK\n\n") for SWIPL_EXE and SWIPL_WIN_EXE, and println("OK\n") for JAVA_EXE. The gvim and violet tests print no OK now, and they still print none. Their catch blocks keep their messages and gain a failures entry in place of the return.

The browser test already behaves the way I want everything to behave: a missing BROWSER_EXE only warns, and a failed run prints "BROWSER error -- manually verify" and carries on. I do not want to change what counts against readiness, because today a broken browser still ends in "ElsaZa is Ready to Use!". So both browser outcomes go into warnings, not failures. The summary lists them, but they do not block the ready message. The unset case needs braces now, since it does two things. Its comment is rewritten to say that both browser outcomes become warnings.

The jar scan needs slightly more care. Today a boolean allPresent is set false for each missing jar. All missing jars are printed, then "\n\n", then the function returns. I replace the boolean with a count of missing jars. When the count is above zero, one failures entry is recorded: "CLASSPATH lacks N jar file(s) found under CATLIB". The per-jar lines on stderr stay the same. The C36 catch for an IOException or an error from recursiveFind also records a failure instead of returning, so the summary still prints.

At the end, the plain println followed by the ready message becomes a call to a new private helper, printSummary. It prints "Summary of environment checks:" and then either "   all tests passed" (when both lists are empty) or each warning and each failure on its own line. Failures go to stderr, matching how the individual diagnoses are printed. The helper returns whether failures is empty. On false, doCheck prints how many tests failed and asks the user to run CheckEnvironment.class.getName() again, which is "ElsaZa.CheckEnvironment", then returns without the ready lines. On true, "ElsaZa is Ready to Use!" and the Clean hint follow as before. The helper is private, so no caller's view of the class changes.

Here is how the output changes. Say SWIPL_EXE is fine but JAVA_EXE names a program that fails. Today the user sees "Testing SWIPL_EXE and CATLIB ... OK", then "Testing JAVA_EXE ... ", then "Something is wrong with JAVA_EXE", and the check ends. With the new lines the SWI-Prolog window, gvim, browser and violet tests still run, and so does the jar scan. The run ends with the summary line, "   FAILED:  JAVA_EXE", and "ElsaZa is not ready to use: fix the 1 failed test(s) above and run ElsaZa.CheckEnvironment again".

A second example: everything starts, but CLASSPATH is unset and CATLIB holds a.jar and b.jar. Today two "jar file ... missing from CLASSPATH" lines print, then the blank lines, then nothing. Now the same two lines print, and the summary shows "   FAILED:  CLASSPATH lacks 2 jar file(s) found under CATLIB" before the not-ready line. If BROWSER_EXE is also unset, that shows as "   warning: BROWSER_EXE not set" above it.

The argument handling at the top of doCheck is untouched. Three arguments still print the single JAVA_EXE line and return. That matters because the JAVA_EXE test here, and the one in the lite checker, both start this class with "1","2","3" and expect only that line on stdout. Any other non-zero count still throws ExecutionError with the C8 message, which the Prolog tests assert for a single argument. The script.txt write still goes through Main.error on FileNotFoundException. I leave that alone: the check cannot test SWIPL_EXE without the script, and that path is expected to exit.

One behavioural point is deliberate. When SWIPL_EXE fails, the user is now shown the SWI-Prolog window and gvim windows anyway and has to close them. I think that is right, because those programs are configured separately and their results are exactly what a user wants in the same run. Three comments become false and must be mended: the header sentence about failures returning at once, the comment above the swipl call saying the check stops there, and the comment in the jar scan saying the check stops after listing the missing jars.

A test for this should pin down the summary wording and the rule that warnings do not block readiness. The machine-dependent tests make a full doCheck run hard to automate, so the easiest seam is the ordering of output around the jar scan. Calling doCheck with one argument must still throw ExecutionError. Running the class with three arguments must still print only the JAVA_EXE line.

@@ -2,7 +2,8 @@
  * Checks in turn that the configured SWI-Prolog, Java, SWI-Prolog window, gvim, browser and violet
  * programs start, then that every jar under CATLIB is named in CLASSPATH, printing OK or a
  * diagnosis for each. Each program runs through ExeMethods.executeCatCmdLine, which fails on any
- * stderr output. Most failures return at once, so later tests only run after earlier ones pass.
+ * stderr output. A failed test does not stop the check: every test runs, and a closing summary
+ * lists the failed tests and the warnings, with the ready message printed only when none failed.
  * The Java test starts this same class again with three arguments, which makes doCheck print one
  * line and return instead of checking.
  */
@@ -32,6 +33,10 @@
                     "C8: " + CheckEnvironment.class.getName() + 
                             "called with incorrect number of arguments");
         Main.readConfigFile(); // guarantees environment is set up
+        // Every test runs even when an earlier one fails; failed tests and warnings are gathered
+        // here and listed by printSummary at the end.
+        LinkedList<String> failures = new LinkedList<>();
+        LinkedList<String> warnings = new LinkedList<>();
         // First, check PATH SWIPL_EXE and CLASSPATH
         String swipl = Main.SWIPL_EXE;
         // script.txt is written in the current directory and passed to swipl with -f, so swipl
@@ -51,8 +56,9 @@
         String[] cmdarray = {swipl, "--quiet", "-f", "script.txt"};
         try { 
             // Any line swipl writes to stderr, warnings included, comes back as an ExecutionError,
-            // and the check stops here.
+            // and the test is recorded as failed; the remaining tests still run.
             ExeMethods.executeCatCmdLine(cmdarray);
+            System.out.format("OK\n\n");
         } catch ( ExecutionError | ConformanceError e) {
             System.err.println("something is wrong with Path, SWIPL_EXE, and/or CATLIB");
             System.err.println("SWIPL_EXE  = "+ Main.SWIPL_EXE);
@@ -61,9 +67,8 @@
             System.err.println();
             System.err.println("run executedLine.bat which calls script.txt");
             System.err.println(); 
-            return;
-        }
-        System.out.format("OK\n\n");
+            failures.add("SWIPL_EXE and CATLIB");
+        }
         // the JAVA_EXE test reruns this class with three arguments
         System.out.print("Testing JAVA_EXE ... ");
         String java_exe = Main.JAVA_EXE;
@@ -72,11 +77,11 @@
         String[] cmdarray2 = {java_exe, "ElsaZa.CheckEnvironment","1","2","3"};
         try { 
             ExeMethods.executeCatCmdLine(cmdarray2);
+            System.out.println("OK\n");
         } catch ( ExecutionError | ConformanceError e) {
             System.err.println("Something is wrong with JAVA_EXE");
-            return;
-        }
-        System.out.println("OK\n");
+            failures.add("JAVA_EXE");
+        }
         System.out.print("Testing SWIPL_WIN_EXE ...  you should see a SWIPL_WIN window.  If so, close it.");
          String swiplwin = Main.SWIPL_WIN_EXE;
         // The window program is started through cmd /c start, so this call does not wait for the
@@ -84,11 +89,11 @@
         String[] cmdarray3 = {"cmd","/c","start",swiplwin,Main.CORE_PATH +"libpl/swiplInstalled.pl"};
         try { 
             ExeMethods.executeCatCmdLine(cmdarray3);
+            System.out.format("OK\n\n");
         } catch ( ExecutionError | ConformanceError e) {
             System.err.println("cannot execute SWIPL_WIN_EXE");
-            return;
-        }
-        System.out.format("OK\n\n");
+            failures.add("SWIPL_WIN_EXE");
+        }
         System.out.println("testing GVIM_EXE ... you should see a GVIM window.  If so, close it.");
         String vim = Main.GVIM_EXE;
         // gvim is started with no arguments, and executeCatCmdLine waits for the started process
@@ -98,15 +103,17 @@
             ExeMethods.executeCatCmdLine(cmdarray4);
         } catch ( ExecutionError | ConformanceError e) {
             System.err.println("cannot execute GVIM_EXE");
-            return;
+            failures.add("GVIM_EXE");
         }
         System.out.println();
         String ibrowser = System.getenv("BROWSER_EXE");
-        // BROWSER_EXE comes from the environment, not the config file; a missing value only warns,
-        // and a failed browser run prints its error without stopping the remaining checks.
-        if ( ibrowser == null ) 
+        // BROWSER_EXE comes from the environment, not the config file; a missing value or a failed
+        // browser run is recorded as a warning, which the summary lists but which does not count
+        // against readiness.
+        if ( ibrowser == null ) {
             System.out.println("warning: BROWSER_EXE not set");
-        else {
+            warnings.add("BROWSER_EXE not set");
+        } else {
             System.out.println("testing BROWSER_EXE ... you should see a browser window.  If so, close it.");
             String[] cmdarray5 = {ibrowser};
             try {
@@ -114,6 +121,7 @@
             } catch ( ExecutionError | ConformanceError e ) {
                 System.err.println("BROWSER error -- manually verify ");
                 System.err.println(e.getMessage());
+                warnings.add("BROWSER_EXE could not be run -- manually verify");
             }
         }
         System.out.format("%s","\n\n");
@@ -124,7 +132,7 @@
             ExeMethods.silentExe(cmdarray6);
         } catch ( ExecutionError | ConformanceError e) {
             System.err.println("cannot execute violet: "+e.getMessage());
-            return;
+            failures.add("violet");
         }
         System.out.println();
         /* Piecewise, test for the JAR files */
@@ -134,24 +142,48 @@
             // An unset CLASSPATH counts as empty, so every jar is then reported missing; the match
             // is by substring, so a jar name anywhere in the text counts as present.
             String cp = System.getenv().getOrDefault("CLASSPATH", "");
-            boolean allPresent = true;
+            int missing = 0;
             for ( String jar : mylist ) {
                 if ( !cp.contains(jar) ) {
                     System.err.format("jar file %s missing from CLASSPATH\n",jar);
-                    allPresent = false;
+                    missing++;
                 }
             }
             System.out.format("%s","\n\n");
-            // Every missing jar is listed first, and only then does the check stop without the
-            // ready message.
-            if ( !allPresent ) return;
+            // Every missing jar is listed first; together they count as one failed test.
+            if ( missing > 0 )
+                failures.add("CLASSPATH lacks " + missing + " jar file(s) found under CATLIB");
         } catch (ConformanceError | ExecutionError | IOException e) {
             System.err.println("C36: error in checking presence of jar files "+e.getMessage());
+            failures.add("jar files in CLASSPATH could not be checked");
+        }
+        System.out.println();
+        if ( !printSummary(failures, warnings) ) {
+            System.err.println("ElsaZa is not ready to use: fix the " + failures.size()
+                    + " failed test(s) above and run " + CheckEnvironment.class.getName() + " again");
             return;
         }
-        System.out.println();
         System.out.println("ElsaZa is Ready to Use!");
         System.out.println("run ElsaZa.Clean to remove debugging/execution files");
+    }
+    
+    /**
+     * prints the failed tests and the warnings gathered by doCheck
+     * @param failures names of the tests that failed
+     * @param warnings problems that do not count against readiness
+     * @return true if no test failed
+     */
+    private static boolean printSummary(LinkedList<String> failures,
+            LinkedList<String> warnings) {
+        System.out.println("Summary of environment checks:");
+        if ( failures.isEmpty() && warnings.isEmpty() )
+            System.out.println("   all tests passed");
+        for ( String w : warnings )
+            System.out.println("   warning: " + w);
+        for ( String f : failures )
+            System.err.println("   FAILED:  " + f);
+        System.out.println();
+        return failures.isEmpty();
     }
     
     /**
